Tapping "立即更新" always downloads the whole update again, even when the package for that version has already been downloaded and verified. This happens, for example, when the user backs out of the system installer and is offered the update again later. On a slow or metered connection this wastes time and data for a file that is already on the device. When a package for the offered version is already on disk and its MD5 matches, the dialog should say it can install right away and open the installer without downloading. Otherwise it should download as it does now.

Today `showDialog` always labels the positive button "立即更新", and its callback always calls `download()`. `download()` builds the name `"sujian_" + updateInfo.version + ".apk"`, shows the uncancelable progress dialog and starts `DownloadUtils`. Only in `onSuccess` does it build the `File` under the external storage root plus `APK_DIR` and compare `MD5Utils.encodeMD5(apk)` with `updateInfo.md5`. Nothing looks at the disk before the download starts. A package left there by an earlier attempt is never used, even though it is verified again on every success. The existing comment about deleting rejected files so a later attempt does not find them shows that a later attempt finding a file on disk is a case the code already has in mind. It just never acts on it.

The fix is to move the three pieces the download path already relies on into small private helpers: the file name, the full `File`, and the MD5 comparison. Then the dialog can use the same logic before any network work. `showDialog` checks whether a verified package exists and picks the button text: "立即安装" if so, "立即更新" if not. The positive callback checks again when it is tapped. The dialog may have been open for a while, so the state at click time is what counts. If the check passes, the callback calls `install` directly. If not, it calls `download()` as before.

I considered making `download()` itself short-circuit and keeping the button text fixed. Saying "立即更新" and then opening the installer without any progress would be confusing, though. The label is the only sign the user gets that no download will happen. Keeping the decision in the callback also leaves `download()` with a single job. I also considered comparing file size or only checking that the file exists. The MD5 is already the trust check for installing, so reusing exactly the same check means a reused file is held to the same standard as a fresh one.

The shared check also tests `apk.isFile()` before hashing. This matters now because the check runs when there is usually no file at all. What `encodeMD5` does with a missing file is probably not something to rely on; it may return null or throw. In `onSuccess` the extra test only changes the case where the download reported success but no file sits at the expected path. That case now takes the existing rejection branch and toast instead of depending on the hash helper.

In `download()`, a file at the target path at that point has just failed the check: it is a partial download, a corrupted copy, or it changed after the dialog opened. I delete it before starting. `DownloadUtils` probably hands the work to the system download manager, which may not overwrite an existing name and could write to a different name than the one `onSuccess` reads. Removing the stale file keeps the path the download writes to and the path `onSuccess` reads the same, as the existing comment requires. The file name and path comments move into the helpers so they stay true.

Take version 12, where `sujian_12.apk` is already under `APK_DIR` and its MD5 equals `updateInfo.md5`. Today the button reads "立即更新", and tapping it shows "正在下载新版本..." and fetches `loadurl` again before installing. With the new lines the button reads "立即安装", and tapping it goes straight to `install` with the FileProvider URI, with no progress dialog and no network. Now take the same version with a truncated `sujian_12.apk` whose hash does not match. Today the button says "立即更新" and the download starts over the leftover file. Now the button says "立即更新" too, but the leftover is deleted first and a fresh copy is downloaded and verified in `onSuccess` as before.

Callers only construct the dialog and call `showDialog`, and both keep working unchanged. The test that shows the dialog for a tampered `UpdateInfo` still gets "立即更新", because a wrong `md5` can never match a file on disk. A test should pin down three things. First, with a matching file present the button reads "立即安装" and no download starts. Second, with a mismatched file present the button reads "立即更新" and the file is removed before downloading. Third, with no file present behaviour is as it is today.

Nothing outside this class has to change. The new helpers are private, and the `DownloadUtils` call keeps the same arguments.

@@ -38,14 +38,22 @@
     }
 
     public void showDialog() {
+        // 已下载并校验通过的安装包直接安装，不必再下载
+        final boolean downloaded = isVerified(getApkFile());
         new MaterialDialog.Builder(mContext)
                 .title("发现新版本 " + updateInfo.banben)
                 .content(updateInfo.content)
-                .positiveText("立即更新")
+                .positiveText(downloaded ? "立即安装" : "立即更新")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        download();
+                        // Checked again in case the file changed while the dialog was open.
+                        File apk = getApkFile();
+                        if (isVerified(apk)) {
+                            install(apk);
+                        } else {
+                            download();
+                        }
                     }
                 })
                 .negativeText("以后再说")
@@ -54,8 +62,13 @@
     }
 
     private void download() {
-        // The name is built from version, e.g. version 12 gives sujian_12.apk under APK_DIR.
-        final String fileName = "sujian_" + updateInfo.version + ".apk";
+        final String fileName = getApkFileName();
+        final File apk = getApkFile();
+        // A leftover file here failed the check, so it is removed and the download writes a fresh
+        // copy at the path onSuccess reads.
+        if (apk.exists()) {
+            apk.delete();
+        }
         // Not cancelable, so both download callbacks must dismiss it.
         final MaterialDialog progress = new MaterialDialog.Builder(mContext)
                 .content("正在下载新版本...")
@@ -66,11 +79,8 @@
             @Override
             public void onSuccess() {
                 progress.dismiss();
-                // Must be the same path the download wrote to: external storage root + APK_DIR +
-                // fileName.
-                File apk = new File(Environment.getExternalStorageDirectory().getPath() + APK_DIR + fileName);
-                // 下载不完整或被篡改的包不安装
-                if (MD5Utils.encodeMD5(apk).equalsIgnoreCase(updateInfo.md5)) {
+                // apk is the same path the download was told to write to.
+                if (isVerified(apk)) {
                     install(apk);
                 } else {
                     // Deleting the rejected file means a later attempt does not find it left on
@@ -88,6 +98,22 @@
         });
     }
 
+    private String getApkFileName() {
+        // The name is built from version, e.g. version 12 gives sujian_12.apk under APK_DIR.
+        return "sujian_" + updateInfo.version + ".apk";
+    }
+
+    private File getApkFile() {
+        // Must be the same path the download writes to: external storage root + APK_DIR +
+        // file name.
+        return new File(Environment.getExternalStorageDirectory().getPath() + APK_DIR + getApkFileName());
+    }
+
+    private boolean isVerified(File apk) {
+        // 下载不完整或被篡改的包不安装
+        return apk.isFile() && MD5Utils.encodeMD5(apk).equalsIgnoreCase(updateInfo.md5);
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name + ".fileprovider"; a content URI is used instead of a
